Exposure statistics on the category grid lose apps. Two different apps with the same name in groups with the same title count as one, so only the first is reported. An entry with no package name also uses up the exposure, although nothing is sent for it. Each distinct app should be reported once per group title, and only reported entries should count as exposed. Repeat binds must stay silent.

When a tile is bound, onBindViewHolder builds a key from groupTitle and info.appName and asks the shared ExposureRecorder whether it already contains that key. If it does not, the key is added at once, and only afterwards does the code check that packageName and appName are present. This causes two problems. The display name does not identify an app, since two packages may carry the same label. The key is also stored for entries that are then not reported at all.

Take a group titled "Tools" with two apps both called "Calendar", from com.example.calendar and org.example.calendar. Today both give the key "ToolsCalendar". The first bind adds it and reports, and the second finds it and sends nothing, so the second app has no exposure. With the package name in the key, the two keys differ and both apps are reported. Now take an entry called "Clock" whose packageName is null. Today "ToolsClock" is recorded without a report, and a complete "Clock" entry bound later is suppressed. In the new code nothing is recorded for the incomplete entry, and the complete one is reported when it arrives.

I build the key in a small private function, exposureKey, from the group title, the package name and the app name, separated by line breaks. Using the package name instead of the app name would be shorter, but an app whose label changes counts as new today, and I want to keep that. With all three parts, any two entries that have different keys now still have different keys in practice, so no exposure that is sent today should disappear. The separator also stops a title and a name from running together: "AB" with "C" and "A" with "BC" both give "ABC" at present. The package name alone already separates the "Clock" entries, but I still move the add call inside the null check, because the recorder should hold only what has been reported.

The add call stays ahead of the cardSource read, so the order for complete entries is unchanged. An incomplete entry now passes the contains check on every bind, but it stops at the null check each time and costs almost nothing. Callers need no change, because the key is built only inside the adapter. The view model passes a group's key and its tag as separate values, so two groups could share a title; their apps are then told apart by package. What still has to be checked is whether another screen looks up title-plus-name keys in the same ExposureRecorder, since it would no longer match these.

A test should bind two same-named apps with different packages and expect two reports, then bind both again and expect no more. It should also bind an entry without a package name, expect no report and no stored key, and then bind the completed entry and expect exactly one report. The visible effect is that exposure counts may rise where names collide.

@@ -267,6 +267,15 @@
             val size = items.size
             TraceWeaver.o(4637)
             return size
+        }
+
+        /**
+         * Identifies one app within a group title for exposure reporting. The app name alone is
+         * not enough, because different packages may share it; the line breaks keep title,
+         * package and name from running into each other.
+         */
+        private fun exposureKey(info: BaseAppInfo): String {
+            return "$groupTitle\n${info.packageName}\n${info.appName}"
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -313,17 +322,17 @@
             )
 
 
-            // The recorder is shared, so the same group title and app name bound again, even from
-            // another grid, count as already exposed and report only once.
-            val key: String = groupTitle + info.appName
+            // The recorder is shared, so the same group title, package and app name bound again,
+            // even from another grid, count as already exposed and report only once.
+            val key: String = exposureKey(info)
             if (!ExposureRecorder.getInstance().contains(key)) {
-                ExposureRecorder.getInstance().add(key)
                 // 埋点：应用曝光
                 val exposurePosition = position + 1
                 TraceWeaver.i(4628)
-                // Entries missing a package or app name are still marked exposed but never
-                // reported.
+                // Entries missing a package or app name are neither reported nor marked exposed,
+                // so the recorder only holds apps whose exposure is reported.
                 if (info.packageName != null && info.appName != null) {
+                    ExposureRecorder.getInstance().add(key)
                     val source = cardSource!!
                     // The group entry reports as control exposure; regular apps report as resource
                     // exposure with the position as a string.
